The crop screen always cuts the largest centred area of the requested aspect. Users get no say in which part of the picture is kept. A wide photo cropped square always loses both sides equally, even when the subject is near one edge. The screen shows only the bare image, so nobody can tell beforehand what will be saved.

The screen should outline the area or areas that Save will write. Touching or dragging on the image should move where they are centred, without letting a crop leave the image. That choice should survive a rotation.

Callers that change nothing should get exactly today's centred crops.

Today `saveCrops` reads the output size, the aspect parts and the scale flags from the intent. It calls `crop` once, or twice when "crop2Direction" is set. `crop` always builds its rectangle as `(w - cw) / 2` by `(h - ch) / 2`, so the position is fixed by the arithmetic, and nothing in the activity could feed a different position in. The preview is a plain `ImageView` showing the whole bitmap with FIT_CENTER. Nothing on screen marks which part will be kept, and the only choices are Cancel and Save.

Offering a choice means two things. The crop geometry has to accept a position, and the screen has to show the crop and react to touches.

For the geometry I want a single focus point in source pixels, not an offset per crop. With "crop2Direction" there are two crops of swapped aspect, for example 3:2 and 2:3. They have different sizes, so an offset that suits one is meaningless for the other. A point the user taps is the natural shared input: each crop is the largest area of its own aspect centred on that point, then pushed inward just enough to stay inside the image. Both crops then follow the same subject.

I am pulling the rectangle computation out into its own static method, `cropRect`, so the overlay can draw exactly the rectangle `crop` will cut. Keeping a second copy of the arithmetic in the view would let the two drift apart.

The size logic stays as it is: try the full width, fall back to the full height, with the long math against overflow. A zero or negative aspect part still keeps the whole image. Only the placement changes. The left edge becomes `floor(focusX - cw / 2f)`, clamped to `[0, w - cw]`, and the top edge follows the same rule with `h` and `ch`.

The floor matters. With the focus at the image centre, `w / 2f - cw / 2f` equals `(w - cw) / 2` exactly, and flooring it matches the integer division the current code uses. A 1001-wide image with an 800-wide crop gives 100.5, which floors to 100, the same as `(1001 - 800) / 2`. Rounding would give 101 and shift default crops by a pixel. The floats are exact at image sizes, so the centred case reproduces today's rectangles to the pixel.

The existing six-argument `crop` stays, delegating with the centre as its focus, so anything in the package that calls it keeps getting what it gets today. A new eight-argument overload takes the focus. The scaling rule after the cut is unchanged: both outputs must be set, and either `scaleUp` holds or `outX < r.width()`.

Take a 1000x800 source at 1:1. Today the crop is 800x800 starting at left 100. With the focus at the default (500, 400), the new lines give 500 - 400 = 100 and the same rectangle. If the user taps at x 950, the raw left is 950 - 400 = 550. That exceeds `w - cw` = 200, so the clamp gives left 200 and the crop runs 200 to 1000, against the right edge. For 16:9 on the same image the crop is 1000x562. Horizontally nothing can move, because `w - cw` is 0. Vertically a tap at y 100 gives floor(100 - 281) = -181, clamped to 0, so the crop hugs the top instead of starting at 119.

For the screen, I am replacing the `ImageView` with a small inner subclass, `CropView`. Being inner, it reads the activity's source, aspect parts and focus directly. It is still an `ImageView` with the same id and the same scale type, so anything that looks it up by `R.id.crop_image` keeps working.

In `onDraw` the view first lets the superclass draw the bitmap. It then takes each crop rectangle from `cropRect`, maps it through `getImageMatrix()` and offsets it by the padding, because `ImageView` draws its drawable translated by the padding and then transformed by that matrix. It strokes the result in white. `onTouchEvent` inverts the same matrix to turn a touch into source coordinates, clamps the point to the bitmap, stores it as the focus and invalidates. ACTION_DOWN returns true so the drag continues, and ACTION_UP calls `performClick` to keep accessibility tooling satisfied.

I considered a separate overlay view stacked over the image, but that needs a FrameLayout and duplicated FIT_CENTER arithmetic. Subclassing lets the view reuse the exact matrix it draws with.

Because the view and `saveCrops` both need the aspect parts, the extras now move to fields read once in `onCreate`. That covers "outputX", "outputY", "aspectX" and "aspectY", the latter two still defaulting to the output size, plus "crop2Direction". The intent does not change during the activity's life, so reading them earlier gives the same values they had at save time. The comment about aspect defaults moves with them. `saveCrops` keeps reading "scale", "scaleUpIfNeeded" and both save paths where it did, and it keeps its order. A missing first path or failed first write still fails without trying the second crop. The second crop still swaps aspect and output, and now also gets the same focus.

A rotation would otherwise re-run `onCreate` and reset the focus to the centre, losing the user's choice. So `onSaveInstanceState` stores the two floats, and `onCreate` restores them, falling back to the centre. If loading failed and the activity finished early, saving two floats is harmless.

Edge cases follow from the clamps. With a zero aspect part, `cropRect` returns the whole image, the outline frames the whole picture and touches change nothing saved. A focus on the very border is clamped into the bitmap first and then pushed inward by the rectangle clamp. An image whose aspect already matches the request has `w - cw` and `h - ch` both 0, so every focus gives the same crop. If the matrix cannot be inverted, for example in a zero-size view, the touch is consumed and ignored. The file's header comment and the class javadoc both describe the crop as centred, so they need mending too.

A test should pin down several things. `cropRect(1000, 800, 1, 1, 500, 400)` is (100, 0, 900, 800) and `cropRect(1000, 800, 16, 9, 500, 400)` is top 119, matching the old centred rectangles. `cropRect(1001, 800, 1, 1, 500.5f, 400)` starts at left 100. A focus of (950, 400) at 1:1 gives left 200, and a focus of (0, 100) at 16:9 gives top 0. An activity test should also check that saving without any touch writes the same pixels as before.

@@ -1,18 +1,25 @@
 /*
- * Loads the image named by the intent data, shows it with Cancel and Save buttons, and on Save
- * writes one or two PNG crops to paths given in the extras. saveCrops reads the extras, crop cuts
- * the largest centred area of the wanted aspect and may scale it, and save writes the PNG after
- * creating parent folders. A load failure cancels at once; a save failure keeps the screen open
- * with a toast so the user can retry or cancel.
+ * Loads the image named by the intent data, shows it with the crop outlines and Cancel and Save
+ * buttons, and on Save writes one or two PNG crops to paths given in the extras. Touching or
+ * dragging on the image moves the point the crops are centred on. crop cuts the largest area of
+ * the wanted aspect around that point and may scale it, and save writes the PNG after creating
+ * parent folders. A load failure cancels at once; a save failure keeps the screen open with a
+ * toast so the user can retry or cancel.
  */
 package com.jalnolin.clean.pop.app.imageviewer;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,9 +34,11 @@
 import java.io.InputStream;
 
 /**
- * Crops the image in the intent data to aspectX:aspectY (the largest centred area) and saves it
- * scaled to outputX x outputY as "customSave1". With "crop2Direction" a second crop for the other
- * orientation (aspectY:aspectX, outputY x outputX) goes to "customSave2". Answers RESULT_OK once saved.
+ * Crops the image in the intent data to aspectX:aspectY (the largest area of that aspect, centred
+ * on the point the user last touched, the image centre until then, and moved inward where it would
+ * leave the image) and saves it scaled to outputX x outputY as "customSave1". With "crop2Direction"
+ * a second crop for the other orientation (aspectY:aspectX, outputY x outputX), centred on the same
+ * point, goes to "customSave2". Answers RESULT_OK once saved.
  * Other extras: "title"; "scale"/"scaleUpIfNeeded" allow scaling a smaller crop up to the output size.
  */
 public class CropImage extends AppCompatActivity {
@@ -38,6 +47,15 @@
      * any button exists.
      */
     private Bitmap source;
+    /** Output size and aspect parts from the extras, read once in onCreate. */
+    private int outX;
+    private int outY;
+    private int aspectX;
+    private int aspectY;
+    private boolean twoCrops;
+    /** Where the crops are centred, in source pixels; starts at the image centre. */
+    private float focusX;
+    private float focusY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +73,21 @@
             finish();
             return;
         }
+        outX = getIntent().getIntExtra("outputX", 0);
+        outY = getIntent().getIntExtra("outputY", 0);
+        // The aspect defaults to the output size, so outputX 300 and outputY 200 alone crop 3:2;
+        // with neither set, all four are 0 and the whole image is kept unscaled.
+        aspectX = getIntent().getIntExtra("aspectX", outX);
+        aspectY = getIntent().getIntExtra("aspectY", outY);
+        twoCrops = getIntent().getBooleanExtra("crop2Direction", false);
+        // A rotation keeps the point the user picked.
+        focusX = savedInstanceState == null ? source.getWidth() / 2f
+                : savedInstanceState.getFloat("focusX", source.getWidth() / 2f);
+        focusY = savedInstanceState == null ? source.getHeight() / 2f
+                : savedInstanceState.getFloat("focusY", source.getHeight() / 2f);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        ImageView image = new ImageView(this);
+        ImageView image = new CropView();
         image.setId(R.id.crop_image);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setImageBitmap(source);
@@ -88,6 +118,13 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("focusX", focusX);
+        outState.putFloat("focusY", focusY);
+    }
+
     private Bitmap decode(Uri uri) {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in);
@@ -97,51 +134,63 @@
     }
 
     private boolean saveCrops() {
-        int outX = getIntent().getIntExtra("outputX", 0);
-        int outY = getIntent().getIntExtra("outputY", 0);
-        // The aspect defaults to the output size, so outputX 300 and outputY 200 alone crop 3:2;
-        // with neither set, all four are 0 and the whole image is kept unscaled.
-        int aspectX = getIntent().getIntExtra("aspectX", outX);
-        int aspectY = getIntent().getIntExtra("aspectY", outY);
         // Scaling up needs both "scale" (default true) and "scaleUpIfNeeded" (default false).
         boolean scaleUp = getIntent().getBooleanExtra("scale", true)
                 && getIntent().getBooleanExtra("scaleUpIfNeeded", false);
         String save1 = getIntent().getStringExtra("customSave1");
         // No first path, or a failed first write, fails the whole save and the second crop is not
         // attempted.
-        if (save1 == null || !save(crop(source, aspectX, aspectY, outX, outY, scaleUp), save1)) {
+        if (save1 == null
+                || !save(crop(source, aspectX, aspectY, outX, outY, scaleUp, focusX, focusY), save1)) {
             return false;
         }
-        if (getIntent().getBooleanExtra("crop2Direction", false)) {
+        if (twoCrops) {
             String save2 = getIntent().getStringExtra("customSave2");
-            // The second crop swaps aspect and output, e.g. 3:2 at 300x200 becomes 2:3 at 200x300.
-            return save2 != null && save(crop(source, aspectY, aspectX, outY, outX, scaleUp), save2);
+            // The second crop swaps aspect and output, e.g. 3:2 at 300x200 becomes 2:3 at 200x300,
+            // and is centred on the same point.
+            return save2 != null
+                    && save(crop(source, aspectY, aspectX, outY, outX, scaleUp, focusX, focusY), save2);
         }
         return true;
+    }
+
+    /**
+     * The largest area of the given aspect in a w x h image, centred on (focusX, focusY) where it
+     * fits and otherwise moved inward just far enough to stay inside. A zero or negative aspect
+     * part keeps the whole image.
+     */
+    static Rect cropRect(int w, int h, int aspectX, int aspectY, float focusX, float focusY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            return new Rect(0, 0, w, h);
+        }
+        int cw = w;
+        // Tries the full width first; long math keeps w * aspectY from overflowing int. E.g.
+        // 1000x800 at 16:9 gives height 562, which fits, so the crop is 1000x562, starting at top
+        // 119 when centred.
+        int ch = (int) ((long) w * aspectY / aspectX);
+        if (ch > h) {
+            ch = h;
+            // Too tall, so the full height is used instead, e.g. 1000x800 at 1:1 gives 1000 >
+            // 800, so the crop is 800x800, starting at left 100 when centred.
+            cw = (int) ((long) h * aspectX / aspectY);
+        }
+        // Flooring makes the image centre give the same edges as (w - cw) / 2 and (h - ch) / 2;
+        // the clamp keeps the crop inside, e.g. 800x800 of 1000x800 around x 950 starts at 200.
+        int left = Math.max(0, Math.min(w - cw, (int) Math.floor(focusX - cw / 2f)));
+        int top = Math.max(0, Math.min(h - ch, (int) Math.floor(focusY - ch / 2f)));
+        return new Rect(left, top, left + cw, top + ch);
     }
 
     /** The largest centred area of the given aspect, scaled to outX x outY (0 keeps the crop size). */
     static Bitmap crop(Bitmap src, int aspectX, int aspectY, int outX, int outY, boolean scaleUp) {
-        int w = src.getWidth();
-        int h = src.getHeight();
-        Rect r;
-        if (aspectX > 0 && aspectY > 0) {
-            int cw = w;
-            // Tries the full width first; long math keeps w * aspectY from overflowing int. E.g.
-            // 1000x800 at 16:9 gives height 562, which fits, so the crop is 1000x562 starting at
-            // top 119.
-            int ch = (int) ((long) w * aspectY / aspectX);
-            if (ch > h) {
-                ch = h;
-                // Too tall, so the full height is used instead, e.g. 1000x800 at 1:1 gives 1000 >
-                // 800, so the crop is 800x800 starting at left 100.
-                cw = (int) ((long) h * aspectX / aspectY);
-            }
-            r = new Rect((w - cw) / 2, (h - ch) / 2, (w - cw) / 2 + cw, (h - ch) / 2 + ch);
-        } else {
-            // A zero or negative aspect part keeps the whole image.
-            r = new Rect(0, 0, w, h);
-        }
+        return crop(src, aspectX, aspectY, outX, outY, scaleUp, src.getWidth() / 2f,
+                src.getHeight() / 2f);
+    }
+
+    /** As above, but centred on (focusX, focusY) in source pixels as far as the image allows. */
+    static Bitmap crop(Bitmap src, int aspectX, int aspectY, int outX, int outY, boolean scaleUp,
+            float focusX, float focusY) {
+        Rect r = cropRect(src.getWidth(), src.getHeight(), aspectX, aspectY, focusX, focusY);
         Bitmap cropped = Bitmap.createBitmap(src, r.left, r.top, r.width(), r.height());
         // Scales only when both outputs are set; without scaleUp it scales only when the crop is
         // wider than outX, e.g. a 1000-wide crop goes to 300 but a 200-wide crop stays 200.
@@ -165,4 +214,52 @@
             return false;
         }
     }
+
+    /** Shows the source with the outline of each crop; a touch or drag moves the crops' centre. */
+    private class CropView extends ImageView {
+        private final Paint outline = new Paint();
+        private final Matrix inverse = new Matrix();
+        private final RectF mapped = new RectF();
+
+        CropView() {
+            super(CropImage.this);
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setColor(Color.WHITE);
+            outline.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            drawOutline(canvas, aspectX, aspectY);
+            if (twoCrops) {
+                drawOutline(canvas, aspectY, aspectX);
+            }
+        }
+
+        private void drawOutline(Canvas canvas, int ax, int ay) {
+            // The drawable is drawn offset by the padding and then through the image matrix.
+            mapped.set(cropRect(source.getWidth(), source.getHeight(), ax, ay, focusX, focusY));
+            getImageMatrix().mapRect(mapped);
+            mapped.offset(getPaddingLeft(), getPaddingTop());
+            canvas.drawRect(mapped, outline);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                performClick();
+            }
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+                    && getImageMatrix().invert(inverse)) {
+                float[] point = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
+                inverse.mapPoints(point);
+                focusX = Math.max(0, Math.min(source.getWidth(), point[0]));
+                focusY = Math.max(0, Math.min(source.getHeight(), point[1]));
+                invalidate();
+            }
+            return true;
+        }
+    }
 }
